When an existing merchant is edited and the form has no coordinates, the request comes back over the event bus and is always sent to the add endpoint. An edit then creates a new merchant instead of updating the old one. The bus path should update whenever the request carries a seller id.

submit builds an AddMerReq and copies sellerId from merchantInfo only when one is present. If both coordinates are null, it does not send the request. It hands the request to the view on submitRequest instead. The view probably fills in the location and posts the request back on RxBus. The constructor's subscription passes every such request to submitMerChantRequest, and that method always calls addMerChant. reustAddMerChant, by contrast, sends a null sellerId to addMerChant and a set one to UpdateMerChant. So the same edit form behaves differently depending only on whether coordinates were known at submit time. For an edit, the bus path asks the server to create a second merchant.

The obvious alternative is to have the bus subscriber call reustAddMerChant. That method only fires submitSuccess, submitStart and submitComplete, and never finishes the page. The bus path's contract is that the page closes once the server succeeds, and I don't want to change what the view sees on that path. So I keep submitMerChantRequest and its finish-on-success observer, and give it the same sellerId branch that reustAddMerChant uses. The observer is built once and handed to whichever chain runs, so both endpoints close the page the same way. The JSON body is still built once, with toJsonWithNullField, before the branch.

Examples. A new merchant, with sellerId null and no coordinates, goes through the bus to addMerChant and closes on success. That is the same as today. An edited merchant with sellerId 12 and no coordinates goes to addMerChant today and to UpdateMerChant after the fix. In both cases a failure is left to GlobalRespObserver and the page stays open.

The file header says the bus path "always sends them as an add", and the method comment says it never looks at sellerId. Both become false and need rewording. A test should post an AddMerReq with sellerId set on RxBus and check that UpdateMerChant is called and addMerChant is not. A second case with a null sellerId should still hit addMerChant. Both should finish on success.

@@ -4,8 +4,8 @@
  * through the SingleLiveEvent fields of MerChantEvents. submit validates the form and builds an
  * AddMerReq. If a coordinate is known it sends the request through reustAddMerChant; if both
  * coordinates are null it hands the request to the view on submitRequest. A second path, set up in
- * the constructor, takes AddMerReq objects posted on RxBus, always sends them as an add, and
- * closes the page once the server succeeds.
+ * the constructor, takes AddMerReq objects posted on RxBus, sends them as an add or, when sellerId
+ * is set, as an update, and closes the page once the server succeeds.
  */
 package com.belmera.module.main.ui.viewmodel;
 
@@ -105,20 +105,28 @@
      * Sends a merchant request received over the event bus and closes the page on success.
      */
     private void submitMerChantRequest(DataRepository dataRepository, AddMerReq addMerReq) throws Exception {
-        // Serializes the request through JsonUtils.toJsonWithNullField as a JSON body. Unlike
-        // reustAddMerChant, this path never looks at sellerId and always calls addMerChant.
+        // Serializes the request through JsonUtils.toJsonWithNullField as a JSON body. Like
+        // reustAddMerChant, a null sellerId goes to addMerChant and a set one to UpdateMerChant.
         RequestBody addMerRequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),JsonUtils.toJsonWithNullField(addMerReq));
-        dataRepository.addMerChant(addMerRequestBody).compose(RxTransformers.schedulersTransformer())
-                .compose(RxTransformers.exceptionTransformer())
-                .doOnSubscribe(this)
-                .subscribe(new GlobalRespObserver<Object>() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        // The page closes only on success; any other outcome is handled inside
-                        // GlobalRespObserver and the page stays open.
-                        AddMerChantViewModel.this.finish();
-                    }
-                });
+        GlobalRespObserver<Object> closeOnSuccess = new GlobalRespObserver<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                // The page closes only on success; any other outcome is handled inside
+                // GlobalRespObserver and the page stays open.
+                AddMerChantViewModel.this.finish();
+            }
+        };
+        if (addMerReq.getSellerId() == null) {
+            dataRepository.addMerChant(addMerRequestBody).compose(RxTransformers.schedulersTransformer())
+                    .compose(RxTransformers.exceptionTransformer())
+                    .doOnSubscribe(this)
+                    .subscribe(closeOnSuccess);
+        } else {
+            dataRepository.UpdateMerChant(addMerRequestBody).compose(RxTransformers.schedulersTransformer())
+                    .compose(RxTransformers.exceptionTransformer())
+                    .doOnSubscribe(this)
+                    .subscribe(closeOnSuccess);
+        }
     }
 
 
